The follow button on expert rows can be tapped again and again while a follow request is still waiting for its reply. Each tap sends another request, so quick double taps can follow and then immediately unfollow, or leave the icon out of step. The button should be visibly disabled for that expert until the reply (success or error) arrives, then become usable again. The icon shown after the reply should also land on the row that actually shows that expert, even if the list has scrolled in the meantime.

Right now the click listener on `iv_follow_user` checks login and then calls `onFollow(ivUserFollow, item)` at once. Nothing records that a request is in flight, so every tap sends another `onFollowUser` call for the same `expert_id`. The server seems to toggle: `follow` becomes 1 only when the message equals "关注成功" and 0 otherwise. So two quick taps probably produce a follow followed by an unfollow. The user sees two toasts and ends up where they started.

There is a second, related weakness. When the reply arrives, `_onNext` calls `setImageResource` on the captured `ivUser`. The comment in `convert` already notes that views get recycled. By the time a slow reply comes back, that ImageView may be bound to a different expert, so the icon change lands on the wrong row. The bean itself is updated correctly, but what the user sees is wrong until the next rebind.

I want one mechanism that covers both. I will keep a set of expert ids, as strings built the same way as the request argument ("" + item.expert_id), whose follow request is pending. In `convert` the button's enabled state and alpha come from that set. Tapping a logged-in button adds the id; a second tap is dropped because either the view is disabled or `add` returns false. When the reply or the error arrives, the id leaves the set and the row is rebound rather than the stale ImageView being touched. The rebind then sets both the follow icon (from `item.follow`) and the enabled state on whichever view currently shows that bean.

I key the set by id rather than storing a flag on `ExpertBean`. The bean belongs to the model package, and a transient UI state would also end up on any copy the fragment reloads. I also prefer a set over disabling the captured view alone. Disabling only the view would lose the state on recycling, and a recycled view would stay disabled for some other expert.

To rebind I look up the bean in `getData()` and call `notifyItemChanged`, shifted by `getHeaderLayoutCount()` because the adapter positions include headers. If the bean is no longer in the list, for example because the fragment replaced the data with fresh objects after the `FollowModel` event, `indexOf` gives -1. In that case I fall back to `notifyDataSetChanged` so any row for that id still re-enables. The pending key is the id, not the object, so a fresh bean with the same id is disabled while the request runs and enabled afterwards. The error branch still shows no toast and leaves `follow` unchanged; it releases the pending state and rebinds the row. The success toast, the `isSucc` check, the "关注成功" comparison and the `FollowModel` post stay as they are. The doc comment on `onFollow` is updated to say errors now release the pending state.

Here is an example. Expert 12 starts with follow 0 and the user taps twice within a second. Today that sends two requests. The first likely replies "关注成功" and sets follow 1, the second replies with an unfollow message and sets follow 0, and the icon ends on `expert_btn_guanzhu_n`. With the change, the first tap puts "12" in the set and disables the button, and the second tap does nothing. Only one request goes out, the reply sets follow 1, and the rebind shows `expert_btn_guanzhu_s` at full alpha with the button enabled. In a second example the request fails: follow stays 0, "12" is removed, and the button is enabled again with the unfollowed icon.

The not-logged-in path is untouched: it still calls `OneLoginUtils.onLogin` and adds nothing to the set. The constructor and the existing call from the fragment are unchanged. A test should pin down three things. First, a second click while pending sends no request. Second, both the success and error paths re-enable the button. Third, a reply for a bean whose row was recycled updates the row now showing that bean and not the old view.

@@ -24,9 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameExpertAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
+    // Experts whose follow request still waits for a reply, keyed by "" + expert_id.
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public GameExpertAdapter(int layoutResId, @Nullable List<ExpertBean> data) {
         super(R.layout.item_expert, data);
     }
@@ -54,12 +59,21 @@
                 .setImageResource(R.id.iv_follow_user, item.follow == 1 ? R.drawable.expert_btn_guanzhu_s :
                         R.drawable.expert_btn_guanzhu_n);
         final ImageView ivUserFollow = helper.getView(R.id.iv_follow_user);
+        final String expertId = "" + item.expert_id;
+        // While a follow request for this expert is pending, the button is dimmed and disabled.
+        boolean pending = pendingFollows.contains(expertId);
+        ivUserFollow.setEnabled(!pending);
+        ivUserFollow.setAlpha(pending ? 0.5f : 1f);
         // Set on every bind, so a click on a recycled view targets the current ExpertBean.
         ivUserFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserInfoManager.getInstance().isUserLogin()) {
-                    onFollow(ivUserFollow, item);
+                    if (pendingFollows.add(expertId)) {
+                        ivUserFollow.setEnabled(false);
+                        ivUserFollow.setAlpha(0.5f);
+                        onFollow(item);
+                    }
                 } else {
                     OneLoginUtils.onLogin(mContext);
                 }
@@ -71,28 +85,44 @@
     /**
      * follow becomes 1 only when the reply message equals the fixed success string, and 0 for any
      * other successful message, so the reply text rather than the earlier state decides the icon.
-     * Errors are ignored and leave follow unchanged.
+     * Errors show nothing and leave follow unchanged. Either way the pending state is released and
+     * the row is rebound, so the button becomes usable again.
      */
-    private void onFollow(final ImageView ivUser, final ExpertBean item) {
+    private void onFollow(final ExpertBean item) {
+        final String expertId = "" + item.expert_id;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onFollowUser(UserInfoManager
-                .getUserToken(), "" + item.expert_id), new SimpleSubscriber<BaseBean>() {
+                .getUserToken(), expertId), new SimpleSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 ToastUtils.show(baseBean.msg);
+                pendingFollows.remove(expertId);
                 if (baseBean.isSucc()) {
                     item.follow = "关注成功".equals(baseBean.msg) ? 1 : 0;
-                    ivUser.setImageResource("关注成功".equals(baseBean.msg) ? R.drawable.expert_btn_guanzhu_s : R
-                            .drawable.expert_btn_guanzhu_n);
 
                     EventBusUtils.post(new FollowModel());
                 }
+                refreshItem(item);
             }
 
             @Override
             protected void _onError(String message) {
-
+                pendingFollows.remove(expertId);
+                refreshItem(item);
             }
         });
     }
 
+    /**
+     * Rebinds the row of the given bean, so the follow icon and enabled state are set on the view
+     * that shows it now rather than on a view that may have been recycled meanwhile.
+     */
+    private void refreshItem(ExpertBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
